Every time the baggage list gets data, all of its cards are thrown away and rebuilt. This happens even when the data is the same response replayed to a recreated screen. Each rebuild also discards and recreates every bag's route list, so the screen flickers and loses the nested lists' state for no reason.

Updating the list should only touch bags that were actually added, removed, moved or changed. A bag whose status alone changed should keep its route list. The list must still show each bag exactly once after a replay.

Today `insertAll` clears the held list, adds every bag from the argument and calls `notifyDataSetChanged()`. Its comment says so plainly: every row is rebound. The adapter gives the RecyclerView no way to tell which rows stayed the same, so every visible card runs `onBind` again. In `onBind`, each card builds a brand new `RouteBaggageTrackingDetailsAdapter` and sets it on `routeRecyclerView`. A full rebind therefore throws away every nested route list and rebuilds it, and a dataset-wide change also denies the RecyclerView any item animations.

Both fragments that use this adapter create it over an empty `ArrayList` and then call `insertAll` with the response's bag list. The comment on `insertAll` notes that a response replayed to a recreated view goes through the same path. So the case where nothing changed is a normal one, and today it costs a full rebind of every card.

The fix is to work out what differs between the list on screen and the incoming one, and to notify only those rows. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It is built for this job, and its `DiffResult.dispatchUpdatesTo` sends fine-grained insert, remove, move and change notifications to the adapter.

The order inside `insertAll` matters. The difference has to be computed against the list still held, before it is cleared. I first copy the incoming bags into a new `ArrayList`, so the callback's new list is never one that is later mutated. Then I compute the diff from `bagStatusList` to that copy, replace the held list's contents as before, and dispatch. `calculateDiff` is synchronous, so the item and content matching only reads the old list during that call. A null argument still fails with a `NullPointerException`, as `addAll(null)` does now, and the held list is still the caller's own instance, mutated in place as the class comment requires.

The identity of a bag is its tag number. Matching by position would turn any reordering or insertion into a cascade of changes. A bag without a valid tag number, or a null entry, falls back to instance identity. That keeps a replayed response matching itself without inventing a key. Two bags sharing one tag number would confuse the matching, but `DiffUtil` still produces a consistent set of updates in that case, so the list stays correct, just less economical.

Content equality compares what a card actually shows: status, scheduled departure date and route. The tag number is already equal for matched bags, so it is not compared again. Null-safe comparison uses `java.util.Objects.equals`, which needs one new import. The route comparison falls back on `List.equals`, which in turn depends on `RouteMapping.equals`. That class probably does not override it, so two freshly parsed responses will probably compare routes as different and fall back to a full rebind of those cards. That is no worse than today. A replay of the same objects compares equal by identity and triggers nothing.

The second half of the need is keeping route lists when only the status moves. For that, the callback's `getChangePayload` returns a status marker when departure date and route are equal. `DiffUtil` only asks for a payload after items matched and contents differed. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls a status-only bind on the holder. Otherwise it delegates to the existing two-argument bind, which keeps every other bind path exactly as it is, including binds with no payloads at all.

To avoid two copies of the visibility logic, I pull the status toggle out of `onBind` into a `bindStatus(String)` method on the holder. It shows `lnSeparator` and `statusGroupView` with the text when `ValidationHelper.isValidText` accepts it, and hides both otherwise. `onBind` still computes `status` the same way and now calls this method at the same point, so a full bind behaves as before. That includes doing nothing when the bag fails `isValidObject`. The payload path passes `getStatus()` directly, which is safe because a payload is only produced for two non-null bags. An invalid status text still hides the row there too.

I considered keeping `notifyDataSetChanged` and only reusing the route adapter, swapping data into it instead of creating a new one each bind. That would need a new method on `RouteBaggageTrackingDetailsAdapter`, which lives elsewhere. It would also still rebind every card and lose animations. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the base class and moves diffing off the main thread, which makes `getItemCount` lag behind `insertAll`. It also breaks the contract that the caller's list is the one being filled. The synchronous diff keeps the public shape of the class intact.

Take a list holding bag "A1" with status "Loaded" and bag "B2" with status "Arrived", replayed as the very same objects. Today that clears and refills the list and rebinds both cards, creating two new route adapters. With the change, every item matches by tag, every content check is equal by identity, and no notification is sent, so neither card is touched.

Now suppose the second list carries the same "A1" object data except that status becomes "Delivered", with the same route list instance and date. Today both cards rebind. With the change, "A1" gets a single change notification carrying the status marker. Only its status text updates, its route adapter is left in place, and "B2" is untouched. If "A1" comes after "B2" in the new list, a move is dispatched instead of two rebinds.

Several comments have to follow the new behaviour. The `insertAll` comment can no longer say that every row is rebound. The field comment on `routeRecyclerView` should say the fresh adapter is set on every full bind and left alone by a status-only rebind. The comment on the status toggle in `onBind` moves onto `bindStatus`. The first call from each fragment goes from an empty list to n bags and becomes a single range insertion, which shows the same content.

A test should pin down a few behaviours. Replaying the same list through `insertAll` dispatches no updates. A status-only change produces exactly one change with the status payload and leaves the route adapter instance on that card unchanged. A departure date change produces a change. A reordered list by tag number produces moves. Null entries and bags without tag numbers stay listed exactly once. `getItemCount` should equal the new list's size right after each call.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnonix.egyptair.app.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds one card per bag status. The list passed in is replaced by insertAll, so it must be
@@ -41,12 +43,16 @@
 
     /**
      * Replaces the bags shown, so a response replayed to a recreated view and the fresh one list
-     * each bag once. Every row is rebound.
+     * each bag once. Only rows whose bag was added, removed, moved or changed are notified; a bag
+     * whose status alone changed gets a status-only rebind that keeps its route list.
      */
     public void insertAll(List<BagStatus> bagStatuses) {
+        List<BagStatus> newBagStatuses = new ArrayList<>(bagStatuses);
+        // The difference is worked out against the list still shown, before it is replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BagStatusDiffCallback(bagStatusList, newBagStatuses));
         bagStatusList.clear();
-        bagStatusList.addAll(bagStatuses);
-        notifyDataSetChanged();
+        bagStatusList.addAll(newBagStatuses);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +73,17 @@
         // The position indexes the current list directly, so it must be in range of the list after
         // the latest insertAll.
         holder.onBind(bagStatusList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change from insertAll rewrites just the status row; every other bind,
+        // including one with no payload, goes through the full bind above.
+        if (payloads.contains(BagStatusDiffCallback.PAYLOAD_STATUS)) {
+            holder.bindStatus(bagStatusList.get(position).getStatus());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,7 +96,8 @@
         private final TextView tvStatusValue;
         private final TextView txtBagTagNumberValue;
         /**
-         * Nested list of the bag's route legs, given a fresh adapter on every bind.
+         * Nested list of the bag's route legs, given a fresh adapter on every full bind and left
+         * alone by a status-only rebind.
          */
         private final RecyclerView routeRecyclerView;
         private final Group statusGroupView;
@@ -118,16 +136,8 @@
                 if (ValidationHelper.isValidText(bagStatus.getBagTagNumber()))
                     bagTagNumber = bagStatus.getBagTagNumber();
 
-                // The status row and its separator are toggled together: a bag with no status text
-                // hides both, and any valid text shows both with that text.
-                if (ValidationHelper.isValidText(status)) {
-                    lnSeparator.setVisibility(View.VISIBLE);
-                    statusGroupView.setVisibility(View.VISIBLE);
-                    tvStatusValue.setText(status);
-                } else {
-                    lnSeparator.setVisibility(View.GONE);
-                    statusGroupView.setVisibility(View.GONE);
-                }
+                // The status row is written by the same code a status-only rebind uses.
+                bindStatus(status);
 
                 // Departure date and tag number are always written, a blank value as "", so a
                 // recycled card shows none of the previous bag's.
@@ -142,5 +152,81 @@
                 routeRecyclerView.setAdapter(routeBaggageTrackingDetailsAdapter);
             }
         }
+
+        /**
+         * The status row and its separator are toggled together: a status that is not valid text
+         * hides both, and any valid text shows both with that text.
+         */
+        void bindStatus(String status) {
+            if (ValidationHelper.isValidText(status)) {
+                lnSeparator.setVisibility(View.VISIBLE);
+                statusGroupView.setVisibility(View.VISIBLE);
+                tvStatusValue.setText(status);
+            } else {
+                lnSeparator.setVisibility(View.GONE);
+                statusGroupView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Matches bags by tag number, falling back to the same instance for a null bag or one without a
+     * tag number, and compares the fields a card shows. A change to the status alone is reported
+     * with a payload so the card keeps its route list.
+     */
+    private static class BagStatusDiffCallback extends DiffUtil.Callback {
+        static final String PAYLOAD_STATUS = "status";
+
+        private final List<BagStatus> oldList;
+        private final List<BagStatus> newList;
+
+        BagStatusDiffCallback(List<BagStatus> oldList, List<BagStatus> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BagStatus oldBag = oldList.get(oldItemPosition);
+            BagStatus newBag = newList.get(newItemPosition);
+            if (oldBag == null || newBag == null || !ValidationHelper.isValidText(oldBag.getBagTagNumber()))
+                return oldBag == newBag;
+            return oldBag.getBagTagNumber().equals(newBag.getBagTagNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BagStatus oldBag = oldList.get(oldItemPosition);
+            BagStatus newBag = newList.get(newItemPosition);
+            if (oldBag == null || newBag == null)
+                return oldBag == newBag;
+            return Objects.equals(oldBag.getStatus(), newBag.getStatus()) && sameExceptStatus(oldBag, newBag);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BagStatus oldBag = oldList.get(oldItemPosition);
+            BagStatus newBag = newList.get(newItemPosition);
+            // Only asked for matched bags whose contents differ, so equal date and route mean the
+            // status is what changed.
+            if (oldBag != null && newBag != null && sameExceptStatus(oldBag, newBag))
+                return PAYLOAD_STATUS;
+            return null;
+        }
+
+        private static boolean sameExceptStatus(BagStatus oldBag, BagStatus newBag) {
+            return Objects.equals(oldBag.getScheduledDepartureDate(), newBag.getScheduledDepartureDate())
+                    && Objects.equals(oldBag.getRoute(), newBag.getRoute());
+        }
     }
 }
